The restart button on the debug menu page can leave the app half reset. When the device is offline, a tap deletes the feed file, then nothing else happens and no message appears, so the tester loses the stored feed and sees a button that seems dead. Closing the page right after an online tap can also crash the restart midway. An offline tap should leave everything as it was and show a short message saying the app was not restarted. An online tap should always carry through to the relaunch, even if the page closes meanwhile.

The restart is split over two functions, and the destructive step sits on the wrong side of the decision. restartApp deletes the feed file as soon as the button is tapped and then posts restartAfterDelay to the main looper. Only there does the code ask NcdHlUtils.isNetworkConnected(). If the answer is no, the function ends: tokens are kept, no event is posted, no timer is started. The file is already gone by then, and the existing comment in restartApp says as much.

Take an offline tap under the present lines. deleteFeedFile() runs, the posted call finds isNetworkConnected() false, and the user sees nothing at all. The app keeps running without its feed file and has no connection with which to fetch another, which is probably the worst moment to lose it. Under the new lines the same tap reads the network state first, gets false, shows "No network connection, app was not restarted" and returns. The file, the tokens and the running activity are left alone.

The second weakness is in the online path. restartAfterDelay takes the activity from context with !!, and the field is cleared in onDetach. A page closed between the tap and the posted call makes that line throw, after the feed file has been deleted. The comment there claims that capturing the activity protects the timer task, but that is only half true: the task uses the captured activity for startActivity and finish, yet builds its Intent from the context field.

So suppose the tap is online and the page is detached 50 ms into the 100 ms wait. Today the tokens are reset, AppDataErasedEvent is posted, and then the timer thread constructs an Intent with a null context. The Intent constructor needs the package name from that context, so it throws on the timer thread and the relaunch never happens. With the new lines the Intent is built from activity, which is still set, and LockScreenActivity starts as it would with the page open.

The smallest repair for the offline case would be to move deleteFeedFile() inside the existing if in restartAfterDelay and add an else with a message. I prefer to check in restartApp, because the click handler is where the user's request is accepted or refused. Refusing there means nothing is posted and nothing is touched, and restartAfterDelay becomes a plain sequence that no longer has to ask whether it should run. The body loses one level of nesting as a result.

Checking earlier does leave a small gap: the connection could drop between the check and the posted call. I accept that. The present code has the same kind of gap, since it resets tokens and then waits 100 ms before relaunching without asking again. A second check after the file is deleted would only bring back the half-finished state I want to remove. The check runs on the main thread today through the main looper, and a click handler runs there as well, so its threading does not change.

For the activity I use the lateinit field the class already declares beside context, rather than passing a captured value through both functions. The page needs an Activity as its context anyway, so both refer to the same object. Holding it for the short timer adds no new lifetime concern, because the page holds that field already. Returning early when context is null would be the other option, but it would drop a restart after its feed file had been deleted, which is the same fault in another form.

The order of the online steps stays as it is: delete the file, post to the looper, reset the tokens, post the event, wait 100 ms, cancel the timer, start the new task, finish the old activity. The message for the refused restart goes next to showRestartToast and has the same short length. It takes activity rather than context, in keeping with the rest of the restart. showRestartToast itself keeps using context, since the server selection is not part of this problem.

Several comments become false and have to follow. The file header says the button deletes the feed file and only relaunches when connected, the note on context warns that a late restart throws, and the comments in both restart functions describe the old order. Nothing changes for callers: SettingsAboutPage builds the page and shows it, AppInitializer reads the variant override, and FeedAnalyticsTest constructs the page with a PageStack and an activity. None of those depends on how the restart is ordered.

A test should pin down both outcomes. With the network reported as down, tapping restart_app should leave the feed file in place, post no AppDataErasedEvent, start no activity and show the message. With the network up, detaching the page directly after the tap should still lead to LockScreenActivity being started with the new-task flag and the old activity being finished. A detach before the main looper runs the posted call and one during the 100 ms wait are separate cases, since today they fail on different lines.

@@ -3,8 +3,8 @@
  * row shows one of two views, an "on" view or an "off" view, and runs a task when the user
  * switches it. The rows change logging, a per-video info overlay, an automatic list scroller, a
  * feed variant override kept in the companion object, and which backend hosts are used. A restart
- * button deletes the feed file and, only when the network is connected, relaunches the lock screen
- * activity after a short timer.
+ * button works only when the network is connected: it deletes the feed file and relaunches the lock
+ * screen activity after a short timer. Without a network it shows a toast and changes nothing.
  */
 package app.feed2
 
@@ -40,8 +40,8 @@
 
     private val logTag = "NCD.HL.DebugMenuPage"
     /**
-     * Cleared in onDetach; restartAfterDelay dereferences it with !!, so a restart that runs after
-     * the page has been detached would throw.
+     * Cleared in onDetach, so the restart works from the activity field instead and still completes
+     * when the page is closed right after the tap.
      */
     private var context: Context? = context
     private lateinit var activity: Activity
@@ -389,6 +389,11 @@
         Toast.makeText(context, "Must restart app for server change to take effect", Toast.LENGTH_SHORT).show()
     }
 
+    private fun showOfflineToast()
+    {
+        Toast.makeText(activity, "No network connection, app was not restarted", Toast.LENGTH_SHORT).show()
+    }
+
     private fun selectStageServer(prodToggleOn: View, prodToggleOff: View, stageToggleOn: View, stageToggleOff: View, devToggleOn: View, devToggleOff: View, view: View?)
     {
         setToggleState(false, prodToggleOn, prodToggleOff)
@@ -415,8 +420,14 @@
 
     private fun restartApp(view: View?)
     {
-        // The feed file is deleted before the network check, so it is removed even when no
-        // relaunch follows.
+        // The network is checked before anything is touched, so an offline tap leaves the feed
+        // file and the tokens as they are.
+        if (!NcdHlUtils.isNetworkConnected())
+        {
+            showOfflineToast()
+            return
+        }
+
         NcdHlUtils.deleteFeedFile()
         val handler = Handler(Looper.getMainLooper())
         // Posting to the main looper defers the relaunch until the current click handling has
@@ -428,31 +439,25 @@
 
     private fun restartAfterDelay()
     {
-        // Without a network connection nothing more happens: tokens are kept and the app is not
-        // relaunched.
-        if (NcdHlUtils.isNetworkConnected())
-        {
-            // The activity is captured here, so the timer task still has it even if the field is
-            // cleared later.
-            val activity = context!! as Activity
-            HomeScreenUpdater.instance.resetTokens()
-
-            EventBus.getDefault().post(AppDataErasedEvent())
-
-            // The timer waits 100 ms after the AppDataErasedEvent is posted, then runs its task
-            // once.
-            val timer = Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    timer.cancel() // one run: its thread ends
-                    // NEW_TASK starts the lock screen activity in a new task; the current activity
-                    // is finished right after.
-                    val intent = Intent(context, LockScreenActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    activity.startActivity(intent)
-                    activity.finish()
-                }
-            }, 100L)
-        }
+        // restartApp has already checked the network and deleted the feed file, so from here on the
+        // restart always runs to its end. It uses activity, because context may be cleared by now.
+        HomeScreenUpdater.instance.resetTokens()
+
+        EventBus.getDefault().post(AppDataErasedEvent())
+
+        // The timer waits 100 ms after the AppDataErasedEvent is posted, then runs its task
+        // once.
+        val timer = Timer()
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                timer.cancel() // one run: its thread ends
+                // NEW_TASK starts the lock screen activity in a new task; the current activity
+                // is finished right after.
+                val intent = Intent(activity, LockScreenActivity::class.java)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                activity.startActivity(intent)
+                activity.finish()
+            }
+        }, 100L)
     }
 }
